Listing files always asks the server for every file type, so someone who only wants, say, images or PDFs has to page through everything. The file listing should accept an optional file-type filter, and behave exactly as today when none is given.

Both listing paths end in the internal `getFileList(RemoteChannel, int, Pattern, boolean)`. That method builds the `/files.list` request parameters with `types` fixed to "all". The public `getFileList(String, int, Pattern)` that produces the CSV listing only passes a channel, a limit and a name pattern. Nobody can narrow the request by type, so the only way to filter is the name pattern. Paging also still walks the pages the server reports for all types until the limit is reached, even when the caller cares about one kind.

I want the type to reach the request itself rather than being filtered locally after the fetch. That way the server's `paging.pages` count reflects the filtered set, and the `maxResults` cut-off counts only matching files. I also don't want to change the existing signatures. `getFile` and `runFromFileList` call the protected four-argument method, and the public three-argument method may be wired to a command elsewhere. So I keep both as thin delegates that pass a null type. I add a public overload taking an extra `String inTypes`, and a protected five-argument internal method that does the real work. The overloads stay unambiguous: the public pair differs from the protected pair in the first parameter type. A literal null in the fourth position can only bind to the `String` variant, because the protected one takes a primitive boolean there.

For the edge cases, a null or blank `inTypes` falls back to "all" through `StringUtils.isBlank`, which the file already imports. Any other value is trimmed and sent through unchanged, so a comma-separated value like "images,pdfs" is left to the server to interpret. I don't validate type names locally, because the server owns that vocabulary.

Take a listing call with types "images". Today the request always carries `types=all` and files of every type are returned. With the new overload it carries `types=images`. A call with types "  " or the old three-argument method still sends `types=all`, so output is identical to today. A test should pin down that the `types` parameter is "all" for null and blank input, and the trimmed value otherwise.

@@ -337,10 +337,25 @@
 	 */
 	public String getFileList(String inChannel, int inMaxResults, Pattern pattern)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
+		return getFileList(inChannel, inMaxResults, pattern, null);
+	}
+
+	/**
+	 * Get list of files from the system matching the given pattern and file types.
+	 * 
+	 * @param inChannel
+	 * @param inMaxResults
+	 * @param pattern
+	 * @param inTypes comma separated file types, or blank for all types
+	 * @throws CliClient.ClientException
+	 * @throws CliClient.RemoteRestException
+	 */
+	public String getFileList(String inChannel, int inMaxResults, Pattern pattern, String inTypes)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
 		RemoteChannel channel = client.getChannelHelper().getChannelInternal(inChannel, false);
 		// The same format is passed to the header and to each row so the columns line up.
 		int format = client.getInteger("outputFormat");
-		List<RemoteFile> lst = getFileList(channel, inMaxResults, pattern, false);
+		List<RemoteFile> lst = getFileList(channel, inMaxResults, pattern, false, inTypes);
 		StringBuilder buffer = new StringBuilder();
 
 		/* Append header if requested. */
@@ -373,12 +388,28 @@
 	 */
 	protected List<RemoteFile> getFileList(RemoteChannel channel, int maxResults, Pattern pattern, boolean isId)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
+		return getFileList(channel, maxResults, pattern, isId, null);
+	}
+
+	/**
+	 * Internal call to get a list of files of the given types from the system.
+	 * 
+	 * @param channel (optional)
+	 * @param maxResults
+	 * @param pattern
+	 * @param isId
+	 * @param inTypes comma separated file types (optional, defaults to all)
+	 * @throws CliClient.ClientException
+	 * @throws CliClient.RemoteRestException
+	 */
+	protected List<RemoteFile> getFileList(RemoteChannel channel, int maxResults, Pattern pattern, boolean isId,
+			String inTypes) throws CliClient.ClientException, CliClient.RemoteRestException {
 		List<RemoteFile> lst = new ArrayList<RemoteFile>();
 
 		/* Setup for request. */
 		if (maxResults > 0) {
 			final int batchSize = 100;
-			final String types = "all";
+			final String types = (StringUtils.isBlank(inTypes) ? "all" : inTypes.trim());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("count", Integer.toString(batchSize));
 			params.put("types", types);
